The switch-account dialog can show saved accounts and add new ones, but it cannot get rid of one. The only way an account leaves the list is when it is missing its name, key or stored login. A user who added an account by mistake, or no longer uses one, has to live with it. Long-pressing a row currently does nothing. Long-pressing an inactive account should ask for confirmation and then remove that account from the device and from the list. The active account, and the only account left, must stay.

Today the dialog builds its list in setupViews. It takes every stored account and keeps only those with a non-empty userName, a non-empty authuUniqueKey, and a login that authenticationService.getAddAccountUser still returns for that key. Everything else is passed to switchAccountService.removeAccount. accountReceiver rebuilds the same list in place when an ADD_ACCOUNT broadcast arrives. The only user-driven row action is a tap, which switches accounts. The listener created in createItemClickListener also has an onItemLongClick callback, but its body is empty. So the dialog already has a spare gesture, and the storage call that removing an account needs is already in use in setupViews.

That makes the long press the natural entry point. A separate remove button on each row would need changes to the row layout and to the adapter, and both live outside this class. The long-press callback is already wired through RecyclerItemClickListener, and the dialog already holds everything needed: the shared accounts list, the adapter and the switch-account service. Keeping the feature inside the dialog also means nothing changes for code that builds or injects it. The generated subclass and the members injector keep seeing the same fields and the same constructor.

Two accounts must never be removable from here. The first is the active one (stateOn true). Removing the account the app is currently running under would leave the session pointing at a deleted entry. The tap handler already treats the active account as special and returns early for it. The second is the last account in the list. Removing it would leave the dialog empty and the user with nothing to switch to. I apply the same refusal in two places: when the long press arrives, and again after the user confirms.

The callback receives a raw adapter position. The adapter was built over this.accounts itself, so checking position against accounts.size() is the same bound the adapter uses. I still check it, because accountReceiver can clear and refill the list at any moment while the dialog is open. A position from a gesture that began before the rebuild could then be out of range. After the bounds check I read the row through switchAccountRecyclerViewAdapter.getAccount(position), the same way the tap path does. I apply ViewUtils.onAddDelayTimeForClick to the view as the tap path does, so a long press cannot fire twice in quick succession.

Removing an account is destructive, so it goes through a confirmation prompt rather than happening the moment the finger lifts. I use the platform AlertDialog with the account's userName as the title. The buttons use android.R.string.ok and android.R.string.cancel, so only the message sentence is new text. Choosing cancel simply closes the prompt. The prompt needs an activity, so I return early if getActivity() is null. When the positive button fires, the dialog fragment may have been dismissed in the meantime. The callback therefore checks isAdded() before touching the list or the adapter.

The confirmed removal must not rely on the position from the long press. The prompt stays open for as long as the user likes, and an ADD_ACCOUNT broadcast in that window makes accountReceiver refill accounts with fresh objects from getAllAccounts. Both the position and object identity can then be wrong. So the removal step searches the current list for the entry whose authuUniqueKey equals that of the account the user confirmed. The filter guarantees that key is non-null and non-empty for every listed account. If no matching row is found, nothing happens. If the match is the active account, or only one row is left, the removal is refused, because the situation may have changed while the prompt was open.

When a match passes those checks, the matching object from the list goes to switchAccountService.removeAccount. This is the same call setupViews uses for incomplete entries, and I assume it deletes the stored entry in the same way. The row is then removed from accounts in place and the adapter gets notifyItemRemoved for that index. The in-place change matters because the accounts field comment warns that reassigning the list would leave the adapter showing a stale one. notifyItemRemoved is available because the adapter is installed with accountList.setAdapter, so it must be a RecyclerView adapter. Notifying the single row gives the normal removal animation instead of a full redraw.

I considered also removing the stored login that getAddAccountUser returns for the key. The authentication service has no removal call in this class, so that would mean guessing an API. Deleting the account entry is enough for this dialog. setupViews and accountReceiver both build the list from getAllAccounts, so a removed entry cannot come back unless the user adds the account again through the login screen.

An example makes the behaviour concrete. Say the stored accounts are A (stateOn true), B and C, all complete. Today a long press on B does nothing and the list stays A, B, C. With the change, a long press on B at position 1 opens a prompt titled with B's userName. On OK, B is deleted from storage, accounts becomes A, C, and the adapter removes row 1. The next time the dialog opens, setupViews reads only A and C from the service. A long press on A does nothing, now as before, because A is active.

A second example covers the limits. With only A and B stored and A active, a long press on B is allowed because two rows are listed, and confirming leaves only A. A further long press on A is refused for two reasons: it is active, and it is the only row. A different case is a stored entry that was filtered out and deleted in setupViews. It never reaches the list, so it can never be the target of a long press.

The tap path is unchanged. The upload and profile-loading warnings, the single-account early return and the switch sequence all stay the same. It is probably true that RecyclerItemClickListener does not also deliver onItemClick for a gesture it reports as a long press. That should be confirmed, because otherwise a long press on an inactive account would also start a switch. The removal path does not touch mHomeActivity, so it works even though that field is set only when the host is a HomeActivity.

Comments need to follow the change. The header comment gains a sentence about long-press removal. The accounts field comment, which names setupViews and accountReceiver as the code that changes the list in place, now names the removal step too. The createItemClickListener comment describes only the tap checks, so it gains a sentence about the long press. Two imports are new: android.app.AlertDialog and android.content.DialogInterface.

A test should cover these points. A long press on an inactive row opens a confirmation and changes nothing until it is accepted. Accepting calls removeAccount exactly once, with the entry whose key matches, and shrinks the list by one at that row. A long press on the active row, or on the only row, neither prompts nor removes anything. An out-of-range position is ignored. A list rebuilt by accountReceiver while the prompt is open still removes the account with the right key. If the dialog was detached before the user answered, accepting the prompt does nothing.

@@ -6,12 +6,15 @@
  * load is running, marks it active and sends its token info and a Firebase token request on
  * background threads. It then clears the task and restarts at the splash screen. Adding an account
  * registers a receiver that refills the same list on an ADD_ACCOUNT broadcast, and onDetach
- * unregisters it.
+ * unregisters it. Long-pressing an inactive account asks for confirmation and then removes it from
+ * storage and from the list; the active account and the last listed account cannot be removed.
  */
 package app.com.myscoop.dialogs;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -77,9 +80,9 @@
     Button cancelButton;
 
     /**
-     * Backing list passed by reference to the adapter; setupViews and accountReceiver change it in
-     * place and then notify the adapter, so reassigning it would leave the adapter showing a stale
-     * list.
+     * Backing list passed by reference to the adapter; setupViews, accountReceiver and
+     * removeListedAccount change it in place and then notify the adapter, so reassigning it would
+     * leave the adapter showing a stale list.
      */
     List<Account> accounts;
     /**
@@ -190,7 +193,8 @@
      * Builds the tap handler for the list. The checks run in order: an active upload shows the
      * CREATE_SCOOP warning, then a profile load shows the LOADING_PROFILE warning, then a single
      * stored account or a tap on the already active account does nothing. Only after all of these
-     * does the switch run.
+     * does the switch run. A long press on an inactive account, while more than one account is
+     * listed, asks whether to remove it.
      */
     RecyclerItemClickListener createItemClickListener() {
         return new RecyclerItemClickListener(getActivity(), accountList,
@@ -261,9 +265,70 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // accountReceiver may have rebuilt the list since the gesture started, so
+                        // the position is checked against the current list before it is read.
+                        if (position < 0 || position >= accounts.size()) {
+                            return;
+                        }
+                        Account item = switchAccountRecyclerViewAdapter.getAccount(position);
+                        // The active account and the last listed account stay; the user has to
+                        // switch away first.
+                        if (item == null || item.stateOn || accounts.size() <= 1) {
+                            return;
+                        }
+                        ViewUtils.onAddDelayTimeForClick(view);
+                        confirmRemoveAccount(item);
                     }
                 });
+    }
+
+    /**
+     * Asks before removing an inactive account from this device. Nothing changes unless the user
+     * accepts, and the removal is skipped if the dialog was detached in the meantime.
+     */
+    void confirmRemoveAccount(final Account item) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.userName)
+                .setMessage("Remove this account from this device? You can add it again later.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            removeListedAccount(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored entry and drops its row from the shared list in place. The row is found
+     * by authuUniqueKey rather than by position, because accountReceiver may have refilled the
+     * list with new objects while the prompt was open; the same rules as the long press apply
+     * again to the row found.
+     */
+    void removeListedAccount(Account item) {
+        int index = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (item.authuUniqueKey.equals(accounts.get(i).authuUniqueKey)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || accounts.size() <= 1) {
+            return;
+        }
+        Account listed = accounts.get(index);
+        if (listed.stateOn) {
+            return;
+        }
+        switchAccountService.removeAccount(listed);
+        accounts.remove(index);
+        switchAccountRecyclerViewAdapter.notifyItemRemoved(index);
     }
 
     /**
